The version check result carries an offered version code, a minimum version and a force-update value, but it cannot say what they mean for the version a user is running. Callers have to interpret the raw numbers themselves, and an installed version below the minimum is not recognised as having to update. Given an installed version code, the result should be able to tell whether the offered build applies to it and whether taking that build is mandatory. A build that is not newer must never be offered or mandatory. Existing accessors and their values stay as they are.

The response is a passive holder today. Its header comment says it has only getters and setters and no derived values, and the comment above `minVersion` says that nothing compares it or `versionCode` with each other or with an installed version. So the class receives the numbers needed to decide about an update and leaves the deciding entirely to whoever reads them. The comment on `forceUpdate` goes further and declines to give any meaning to particular values.

That meaning does exist in the program, only elsewhere. Both `MainActivity` and `NewVersionDialog` test `forceUpdate == 1`, so the convention that 1 means mandatory is repeated as a bare literal. Neither of those tests takes `minVersion` into account. A build that sets a minimum but leaves the force value at 0 therefore counts as optional in those comparisons, even for an installed version below that minimum.

I want the answer to live beside the data it is derived from. `Config` is the right place for the comparison, because `versionCode`, `minVersion` and `forceUpdate` are all its fields. The response itself is the right place for the question that also involves `updateFlag`, since that flag sits outside `Config`. This gives two small levels: one asks about a build, the other asks about the whole check result.

The installed version code has to come in as a parameter. Reading it inside the bean would need a context or a build constant, and would tie a plain response object to the running app. With an int argument, the decision depends only on the object and the number passed, which also keeps it easy to test.

In `Config`, `offersUpdateFor` is a strict comparison: the offered code must be higher than the installed one. Equality means the user already has this build, so it has to answer false. `requiresUpdateFrom` first asks that question and stops if there is nothing newer. Only then does it look at the two reasons for a mandatory update: `forceUpdate` equal to 1, or an installed code below `minVersion`.

The order matters when the data is inconsistent. Suppose the installed code is 130, the offered code is also 130 and `forceUpdate` is 1. The present comparison with 1 is true, so by that test alone the update counts as forced although it would install the same build. With the new method the offer check fails first and the answer is false. The same protects against a `minVersion` set higher than `versionCode` by mistake: a user who already has the offered build cannot be told to update to it for ever.

The opposite case shows the gain. Take an installed code of 120, an offered code of 130, a `minVersion` of 125, a `forceUpdate` of 0 and `updateFlag` true. Today the only available test is `forceUpdate == 1`, which is false, so the build looks optional. Under the new rule 130 is above 120 and 120 is below 125, so the update is required. With an installed code of 125 and the same response, the build is still offered but no longer mandatory, because the minimum itself is an acceptable version.

One point is an inference that I should have confirmed: I read `minVersion` as the lowest installed version code that may keep running without the update. The name and the header's phrase "minimum version" support this, but the service behind it probably has its own definition, and that still has to be checked before a caller relies on it. I state the reading in the field comment so that it is explicit and easy to correct. If the field is never set it stays 0, and no positive installed code is below 0, so the minimum then has no effect.

At the response level, `findUpdateFor` returns the `Config` only when `updateFlag` is true, the config is present and the build is newer; otherwise it returns null. Respecting the flag matters, because the service may describe a build while not reporting it as an update. I prefer returning the config to a plain boolean, since a caller that gets a positive answer needs the download details next, and one null check then covers all three conditions. `requiresUpdateFrom` on the response builds on that result, so it cannot call something mandatory that is not offered.

Names need some care in a bean. A no-argument method starting with `get` or `is` could be taken for a property by a serializer or by Kotlin's property syntax, so I avoid that shape; every new method takes an argument and uses neither prefix. The mandatory value becomes the constant `FORCE_UPDATE_REQUIRED`. It is static, so it is not part of an instance's data, and I keep `forceUpdate` an int because the response format and the existing comparisons depend on that.

Nothing changes for current callers until they choose to ask the new questions. `MainVM` posts `response.config` directly, and that still gives whatever was set. Moving the activity and the dialog over to the new methods is a separate step, since it would change what users see. What does have to move along here are the comments: the header, the note on `config`, and the notes on `forceUpdate` and `minVersion` would otherwise deny or leave out behaviour the class now has.

A test should pin the boundaries. For `offersUpdateFor`, check offered codes one below, equal to and one above the installed code. For `requiresUpdateFrom` on `Config`, check an installed code just under and exactly at `minVersion`, a force value of 1 with a newer build, and a force value of 1 with an equal build, which must be false. For the response, check that a false flag, a missing config and a build that is not newer each give null and a not-required answer, and that a valid offer returns the same `Config` instance that was set.

@@ -1,33 +1,41 @@
 /*
  * Holds the result of a version check: a flag for whether an update is reported, plus a nested
  * Config describing the offered build, such as its download URL, size, version code and name,
- * minimum version and a force-update value. It has only getters and setters, with no validation or
- * derived values, so every field keeps its Java default (null, 0 or false) until it is set.
+ * minimum version and a force-update value. Besides getters and setters it can tell whether the
+ * offered build applies to a given installed version code and whether that build is mandatory.
+ * Setters do no validation, so every field keeps its Java default (null, 0 or false) until it is
+ * set.
  */
 package com.quaronia.weather.http.bean;
 
 public class CheckVersionResponse {
     /**
      * Null until setConfig is called, so read isUpdateFlag or check for null before reading nested
-     * values.
+     * values. findUpdateFor checks both and also compares the version codes.
      */
     private Config config;
     private boolean updateFlag;
 
     public static class Config {
+        /**
+         * Value of forceUpdate that marks the offered build as mandatory.
+         */
+        public static final int FORCE_UPDATE_REQUIRED = 1;
+
         private String apkMd5;
         private String channel;
         private String description;
         private String downUrl;
         /**
-         * Stored as an int rather than a boolean; this class gives no meaning to particular
-         * values.
+         * Stored as an int rather than a boolean; FORCE_UPDATE_REQUIRED marks a mandatory build,
+         * and any other value leaves it optional unless minVersion requires it.
          */
         private int forceUpdate;
         private String id;
         /**
-         * minVersion and versionCode are plain ints, and nothing here compares them with each
-         * other or with any installed version.
+         * Lowest installed version code that may skip the offered build. minVersion and
+         * versionCode are plain ints that are never compared with each other; offersUpdateFor and
+         * requiresUpdateFrom compare them with an installed version.
          */
         private int minVersion;
         private String platform;
@@ -82,6 +90,33 @@
             return this.versionName;
         }
 
+        /**
+         * Tells whether this build is newer than the installed one. An equal version code does
+         * not count as newer.
+         *
+         * @param installedVersionCode version code of the installed app
+         * @return true if versionCode is higher than installedVersionCode
+         */
+        public boolean offersUpdateFor(int installedVersionCode) {
+            return this.versionCode > installedVersionCode;
+        }
+
+        /**
+         * Tells whether the installed app has to move to this build, either because the build is
+         * marked as mandatory or because the installed version is below minVersion. A build that
+         * is not newer is never required.
+         *
+         * @param installedVersionCode version code of the installed app
+         * @return true if this build is newer and must be taken
+         */
+        public boolean requiresUpdateFrom(int installedVersionCode) {
+            if (!offersUpdateFor(installedVersionCode)) {
+                return false;
+            }
+            return this.forceUpdate == FORCE_UPDATE_REQUIRED
+                    || installedVersionCode < this.minVersion;
+        }
+
         public void setApkMd5(String str) {
             this.apkMd5 = str;
         }
@@ -135,6 +170,30 @@
         return this.updateFlag;
     }
 
+    /**
+     * Returns the offered build if it applies to the installed version.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return the config, or null if no update is reported, no config is set or it is not newer
+     */
+    public Config findUpdateFor(int installedVersionCode) {
+        if (!this.updateFlag || this.config == null) {
+            return null;
+        }
+        return this.config.offersUpdateFor(installedVersionCode) ? this.config : null;
+    }
+
+    /**
+     * Tells whether an update is reported that the installed version has to take.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if findUpdateFor gives a build and that build is mandatory
+     */
+    public boolean requiresUpdateFrom(int installedVersionCode) {
+        Config update = findUpdateFor(installedVersionCode);
+        return update != null && update.requiresUpdateFrom(installedVersionCode);
+    }
+
     public void setConfig(Config config) {
         this.config = config;
     }
